The storage constants give only half of what is needed to find the disk inventory block in raw output. The end of the block is given as full tag text, but the start is given only as a bare element name. Nothing covers an inventory with no disks written as one self-closing tag, which has no closing tag at all. A raw-text scan therefore has to build its own start pattern, and it misses the end of an empty inventory. Shared markers for both cases are wanted.

The interface mostly holds bare element and attribute names. The disk inventory pair is the odd one out. The opening constant holds the name DiskInventory, while the closing constant holds the literal text </DiskInventory>, and its doc comment says it is meant for matching raw text. Anything that scans raw text for the block can therefore find its end from a shared constant, but it has to assemble the start by hand. The two constants are separate literals, so nothing ties the closing text to the name either.

The raw-text approach has two gaps. The first is that an opening tag may carry attributes. A hand-built pattern of "<DiskInventory>" would not match <DiskInventory version="2">, so the start marker should stop before the closing angle bracket. The second is the empty inventory. When no disks are reported, the writer can emit <DiskInventory/>. That text contains no </DiskInventory>, so a search for the closing constant finds nothing and the block looks unterminated.

For the input <DiskInventory version="2"><Disk/></DiskInventory>, the only raw marker available today is the closing text, which is found at offset 34. The start must be guessed. With a start marker of "<DiskInventory", the block is found at offset 0. For the input <DiskInventory/>, a search for the closing text returns nothing today. With the new markers, the start marker matches at 0, and the self-closing marker matches the whole string, so a scanner can treat it as a complete, empty block.

I could add two more hard-coded literals beside the closing one. I prefer to build every raw-text marker from the bare opening name with compile-time string concatenation. Interface fields built from constant expressions are still constants, so switch labels and other constant uses keep working. The closing constant keeps its exact value, "</" + "DiskInventory" + ">", and keeps its name. StrgModuleConstants builds on this interface, probably by extending it, so it and its users see the same name and value as before. The new markers go in their own small section at the end of the interface so the tag-name list stays as it is.

I have to be honest about one edge in the start marker. Because it stops before the bracket, it also matches the self-closing form, and it would match any longer element name beginning with DiskInventory. The comments must say so, so that a scanner checks the self-closing form first. I also need to update the file header, which now describes only names plus one archive name, and the closing constant's comment, which should say that it is derived from the name.

A test should pin down that the closing constant still equals "</DiskInventory>". It should check that the start marker equals "<DiskInventory" and the self-closing marker equals "<DiskInventory/>". It should also check that the self-closing sample contains no closing constant but does contain the self-closing marker, which is exactly the case the new constant exists for.

@@ -1,6 +1,7 @@
 /*
  * Gathers, as string constants, the element and attribute names used for storage inventory XML,
- * plus one archive name. Because they are declared in an interface, every field is implicitly
+ * the raw-text markers that bound the disk inventory block, plus one archive name. Because they
+ * are declared in an interface, every field is implicitly
  * public, static and final. The interface itself is visible only inside this package, so classes
  * here reach the names by implementing it or qualifying them with its name.
  */
@@ -14,9 +15,10 @@
 	/**
 	 * Unlike the opening constant, which holds a bare name, this one holds the full closing tag
 	 * text with angle brackets and slash, so it suits matching raw text rather than an element
-	 * name.
+	 * name. It is built from the opening name so the two cannot drift apart; the other raw-text
+	 * markers for the same block are gathered at the end of this interface.
 	 */
-	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_CLOSE = "</DiskInventory>";
+	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_CLOSE = "</" + XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_OPEN + ">";
 	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_USAGE_STATS = "DiskUsageStats";
 	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_FILE_SYSTEM = "FileSystem";
 	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_FIELD = "Field";
@@ -43,5 +45,19 @@
 	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_USEDSIZEMB = "Used_size_mb";
 	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_USEDFILES = "Used_files";
 
+	/**
+	 * Raw text that starts the disk inventory block. It stops before the closing angle bracket so
+	 * that it matches the opening tag whether or not attributes follow the name. It also matches
+	 * the self-closing form below and any longer name that begins the same way, so check for the
+	 * self-closing form first.
+	 */
+	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_START = "<" + XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_OPEN;
+	/**
+	 * Raw text of an inventory with no disks written as one self-closing tag. Such output carries
+	 * no closing tag, so a scan that waits for the closing constant must also accept this text as
+	 * a complete, empty block.
+	 */
+	public static final String XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_EMPTY = "<" + XML_STORAGE_INVENTORY_NETWARE_TAG_DISK_INVENTORY_OPEN + "/>";
+
 
 }
